The listener that finishes a new-device approval handles two steps, the data-to-sign request and the approval itself, but the second step's whole outcome sits inside a nested callback. Both failure paths are written out separately and each builds an error text that is never used. The analytics code repeats its setup for temporary and private devices. Make the flow readable: one treatment of failure for both steps, the approved outcome told apart from the callback plumbing, and no discarded texts. Users must see the same dialogs and popup, and analytics must receive the same events as today.

The class comment describes a flow of two steps: onSuccess asks the polling service to approve the device, and if that approval succeeds an analytics event is recorded and the choose-PIN popup appears. The code does this, but the second step's results are handled in a callback written inside onSuccess. So there is an onError and an onSuccess within another onSuccess, and what happens at the end of the flow is the most deeply indented part of the file. Someone asking what an approved device leads to has to work out which level of callback they are in first.

The two failure paths show the cost. The outer onError checks its argument, calls getTag without using the result, joins a looked-up string with the error code into a local called message, and then shows the error dialog. The inner onError does the same with different string numbers. In neither case does anything read message afterwards. The only visible effect of either path is showErrorDialog on the activity, so they are the same behaviour written twice, with the same leftovers around it.

The success path repeats itself as well. After reading isTemporaryDevice, each branch fetches FeidApplication.getInstance(), checks it against the same message and asks it for the analytics tracker. The branches really differ only in the final track call: the temporary one sends ADD_TEMPORARY_DEVICE_APPROVE with the relying party id, the private one sends ADD_PRIVATE_DEVICE_APPROVE alone. That single difference is what matters, and at present it has to be picked out from between two copies of the setup.

I want the outcomes to be private methods of the listener, with the nested callback reduced to checking its argument and forwarding. handleFailure shows the error dialog for both steps. finishApproval records the event and then opens the popup. trackApproval holds the choice between the two events and fetches the application once, ahead of the branch. The class comment should also say that both steps share one failure handler, since that becomes a deliberate property of the class.

The obvious alternative is to turn the nested callback into a named class of its own. That would take the nesting away entirely, but the new class would need its own reference to the activity, and the shared failure handling would have to live in one class and be reached from the other, or be duplicated again. Everything the outcomes need is already on the listener, so methods there are the smaller step. I am also not making the listener serve as the callback for both requests, because it would then need to remember which step it is on in order to read a success correctly.

Take a temporary device whose approval succeeds. Today the flag is true, the application is fetched and checked, ADD_TEMPORARY_DEVICE_APPROVE goes out with a RELYING_PARTY_ID parameter, and the choose-PIN popup opens. With the new methods the sequence is the same, only reached through finishApproval and trackApproval. For a private device the flag is false, ADD_PRIVATE_DEVICE_APPROVE goes out without a parameter, and the popup follows. Now take an approval that fails with some error code: today string 31634 is looked up, joined with the code and dropped before the dialog opens, whereas afterwards the dialog opens with that same code and nothing is built on the way.

Some ordering has to survive the move. Tracking must still come before the popup, so that a failed check on the application stops the flow at the same point as now. The activity's request must still be read only for temporary devices, because a private approval never touches it today and I have no reason to assume it is usable there. The argument checks stay in the callbacks themselves, each with its own string number, since those numbers differ between the two steps and folding them together would change which text a failed check carries.

What disappears is the pair of getTag calls and the two string lookups behind the unused messages. getTag is probably a plain accessor and the lookups are probably free of side effects, which is worth confirming before dropping them. Nothing changes for the code that creates the listener: the confirm activity passes itself and the request key pair to the constructor and hands the listener to requestDataToSignForNewDevice, and neither the constructor nor the callback methods change their signatures.

Tests should pin the outcomes rather than the new method names. A failure of either step should lead to exactly one error dialog carrying the code that came in, with no event and no popup. A successful approval should send exactly one event, the right one for the flag, with the relying party id present only in the temporary case, and then show the popup once. Because the activity's helpers are called statically, such tests probably need static mocking or an instrumented activity.

@@ -3,7 +3,8 @@
  * onSuccess asks the polling service to approve the device with the signer's cached key, the
  * request key pair and the device key from the activity's transaction. If that approval succeeds,
  * it records an analytics event, adding the relying party id for temporary devices, and shows the
- * choose-PIN popup. A failure at either step shows the activity's error dialog.
+ * choose-PIN popup. A failure at either step goes to the same handler, which shows the
+ * activity's error dialog.
  */
 package com.ralvivia.frejaeid.activities.addNewDevice;
 
@@ -32,9 +33,7 @@
   @Override
   public void onError(MobileErrorCode errorCode) {
     Checks.checkParameterIsNotNull(errorCode, NativeBridge.getString(31609));
-    OldDeviceConfirmActivity.getTag();
-    String message = NativeBridge.getString(31610) + errorCode;
-    OldDeviceConfirmActivity.showErrorDialog(this.activity, errorCode);
+    handleFailure(errorCode);
   }
 
   public OldDeviceApproveListener(OldDeviceConfirmActivity activity, KeyPair2 request) {
@@ -55,31 +54,46 @@
           @Override
           public void onError(MobileErrorCode errorCode) {
             Checks.checkParameterIsNotNull(errorCode, NativeBridge.getString(31633));
-            OldDeviceConfirmActivity.getTag();
-            String message = NativeBridge.getString(31634) + errorCode;
-            OldDeviceConfirmActivity.showErrorDialog(OldDeviceApproveListener.this.activity, errorCode);
+            handleFailure(errorCode);
           }
 
           @Override
           public void onSuccess(String response2)
           {
             Checks.checkParameterIsNotNull(response2, NativeBridge.getString(31635));
-            // The flag was set in onCreate from the transaction type. Temporary and private
-            // approvals are therefore tracked as separate analytics events.
-            boolean temporaryDevice = OldDeviceConfirmActivity.isTemporaryDevice(OldDeviceApproveListener.this.activity);
-            String message = NativeBridge.getString(31636);
-            if (temporaryDevice) {
-              FeidApplication application = FeidApplication.getInstance();
-              Checks.checkExpressionValueIsNotNull(application, message);
-              application.getAnalyticsTracker().track(AnalyticsEvent.ADD_TEMPORARY_DEVICE_APPROVE, new EventParam<>(ScreenName.RELYING_PARTY_ID, OldDeviceConfirmActivity.getRequest(OldDeviceApproveListener.this.activity).getRelyingPartyId()));
-            } else {
-              FeidApplication application = FeidApplication.getInstance();
-              Checks.checkExpressionValueIsNotNull(application, message);
-              application.getAnalyticsTracker().track(AnalyticsEvent.ADD_PRIVATE_DEVICE_APPROVE);
-            }
-            // Shown on both branches once approval succeeds. The popup has no action buttons.
-            OldDeviceConfirmActivity.showChoosePinDialog(OldDeviceApproveListener.this.activity);
+            finishApproval();
           }
         });
   }
+
+  /**
+   * Handles a failure of either step, the data-to-sign request or the approval itself.
+   */
+  private void handleFailure(MobileErrorCode errorCode) {
+    OldDeviceConfirmActivity.showErrorDialog(this.activity, errorCode);
+  }
+
+  /**
+   * Ends the flow once the device is approved. The choose-PIN popup is shown for temporary and
+   * private devices alike, and has no action buttons.
+   */
+  private void finishApproval() {
+    trackApproval();
+    OldDeviceConfirmActivity.showChoosePinDialog(this.activity);
+  }
+
+  /**
+   * Records the approval. The flag was set in onCreate from the transaction type. Temporary and
+   * private approvals are therefore tracked as separate analytics events.
+   */
+  private void trackApproval() {
+    boolean temporaryDevice = OldDeviceConfirmActivity.isTemporaryDevice(this.activity);
+    FeidApplication application = FeidApplication.getInstance();
+    Checks.checkExpressionValueIsNotNull(application, NativeBridge.getString(31636));
+    if (temporaryDevice) {
+      application.getAnalyticsTracker().track(AnalyticsEvent.ADD_TEMPORARY_DEVICE_APPROVE, new EventParam<>(ScreenName.RELYING_PARTY_ID, OldDeviceConfirmActivity.getRequest(this.activity).getRelyingPartyId()));
+    } else {
+      application.getAnalyticsTracker().track(AnalyticsEvent.ADD_PRIVATE_DEVICE_APPROVE);
+    }
+  }
 }
